Tidy up the per-user database helper. Opening it for a user asks the session for the user id separately to compare, to remember and to name the file, so nothing ties the remembered id to the file actually opened. Table creation ignores the connection source it is handed, and the upgrade step mixes dropping, recreating and deciding on a sync in one body. Each call for the helper should settle on one user id throughout, and the upgrade should read as its plain steps. File names, table handling, error handling and the conditions for syncing stay as they are.

The part that matters most is getInstance. When a helper already exists and the user has switched, the present lines ask SessionManager for the user id three times: once inside TextUtils.equals, once for the assignment to currentUserId, and once more inside buildDbName. On the very first call the null check on instance short-circuits the comparison, so there are two reads. All of them are meant to be the same value, but nothing in the code says so.

The method is synchronized, which protects instance and currentUserId from two callers at once. It does not obviously protect the session, because SessionManager is a separate object and a login or logout probably does not take this class's lock. So the several reads are repetition with a small hole in it: the id that is remembered and the id in the file name can, in principle, differ.

Take a helper built for "42" and a session that stays on "57" throughout the next call. The present lines compare "42" with "57", store "57" and open "oswn_57_version_1.db". With one local userId the result is identical: the comparison fails, currentUserId becomes "57", and buildDbName receives "57" and formats the same name. For the steady case nothing moves, which is what I want from a refactor.

Now let the session go from "42" to "57" just after the assignment on a first call. The present lines leave currentUserId at "42" while the name becomes "oswn_57_version_1.db". If the session later returns to "42", the comparison succeeds and the helper for the other user's file is handed back. With the id held in a local, the same timing gives "42" and "oswn_42_version_1.db", and the next call sees "57" and builds a new helper. That is the one difference a caller could ever notice.

I pass the id to buildDbName as a parameter and do not let it read currentUserId. Reading the field would also close the gap, but it would make the method depend on the assignment having happened first, which is an ordering rule someone could break without noticing. A parameter makes the name a plain function of its input. The format string itself has to stay exactly as it is, since existing database files are found by that name.

The logged-out case deserves a look. If getUserId returns null, TextUtils.equals treats two nulls as equal, so an existing helper built for null is kept, and String.format turns null into the text "null", giving "oswn_null_version_1.db". Both facts hold equally with a local variable, so I add no check and no special name. Changing that would be a decision about behaviour and does not belong here.

Next is the table code. onCreate receives a connectionSource and drops it on the floor: createTables takes no argument and reaches for the inherited field. As far as I know ORMLite hands its own connection source to these callbacks, so both names refer to the same object and the outcome is the same. Still, a reader has to know that to trust it. Passing the argument through makes the method honest about what it works on, and lets it be static. The method handles one table, so I also give it a singular name; it is private, so no other class can depend on the old one.

Dropping the table sits inline in onUpgrade with its own try and catch, while creating it sits in a helper with the same shape. I move the drop next to the create so the two read as a pair. It is tempting to go further and put both calls under one try, but that would change what happens on failure. Today an SQLException from the drop is printed and the create is still attempted. Under a shared try, a failing drop would skip the create. Two small methods with separate catches keep that independence, and a callback interface to share four lines of catch would cost more than it saves.

The rest of onUpgrade works out needSync and then checks isLoggedIn. I lift that decision into its own method so that the upgrade becomes drop, recreate, sync if missing. Putting the login check first would look neater and would spare a cache lookup for a logged-out user. I leave the order alone, because the lookup goes through UserInfoCache, which may load or open something the first time it is asked, and I would have to check that before making it conditional. A comment records that the order is kept as it is.

In the network callback, onSuccess both interprets the body and decides where the result goes. The long generic Gson expression hides the simple flow, so I move it into a method that takes the body text and returns the datas part. The null test on result stays in the callback, so toString is still only called on a real object. I keep the parsed value in a local before touching UserInfoCache, so parsing still finishes first and a malformed body still throws before anything is saved. A body that Gson turns into null still fails at getDatas, just as it does now.

As a concrete case, a body of {"datas":null} gives a response whose datas is null, assuming the entity maps that key directly, and null is then passed to saveUserInfo. The new lines do the same. Whether the cache should accept null is a fair question, but it is one for the cache, and quietly filtering it here would alter what it receives today.

A test should mainly pin down the pairing in getInstance: with a session stub that answers "42" on the first read and "57" afterwards, the opened file must be the one for "42", and the following call must yield a different helper for "57". A second case should keep the id constant and check that the same instance comes back. For the upgrade, it is worth checking that the table exists and is empty afterwards, and that a sync request starts only when the user is logged in and the cache lookup returns null.

@@ -46,27 +46,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createTables();
+        createTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // ignoreErrors is true, so a missing table does not throw. The table's rows are lost
-            // here and rebuilt below.
-            TableUtils.dropTable(connectionSource, CommonUserInfoEntity.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The table's rows are lost here. The sync below fetches the user's info again if needed.
+        dropTable(connectionSource);
         // Recreates the table so it exists again before the sync below tries to save into it.
         onCreate(sqLiteDatabase, connectionSource);
 
         // 更新用户信息
+        syncUserInfoIfMissing();
+    }
+
+    /**
+     * Starts syncUserInfo when the user is logged in and UserInfoCache has no info for the session
+     * user. The cache is asked before the login check, whether or not the user is logged in.
+     */
+    private static void syncUserInfoIfMissing() {
         boolean needSync = UserInfoCache.getInstance().getUserInfo(SessionManager.getInstance().getUserId()) == null;
         if (SessionManager.getInstance().isLoggedIn() && needSync) {
             syncUserInfo();
         }
-
     }
 
     /**
@@ -80,10 +82,7 @@
             @Override
             public void onSuccess(HttpRequest req, Object result) {
                 if(result != null){
-                    // The TypeToken keeps the generic argument, so Gson builds a
-                    // CommonUserInfoEntity for datas rather than a generic map.
-                    BaseResponseEntity<CommonUserInfoEntity> response = GsonHelper.getGson().fromJson(result.toString(), new TypeToken<BaseResponseEntity<CommonUserInfoEntity>>() {}.getType());
-                    CommonUserInfoEntity userInfo = response.getDatas();
+                    CommonUserInfoEntity userInfo = parseUserInfo(result.toString());
                     UserInfoCache.getInstance().saveUserInfo(userInfo);
                 }
             }
@@ -96,26 +95,41 @@
         request.execute();
     }
 
+    /**
+     * Returns the datas part of a response body, which Gson reads as
+     * BaseResponseEntity<CommonUserInfoEntity>.
+     */
+    private static CommonUserInfoEntity parseUserInfo(String body) {
+        // The TypeToken keeps the generic argument, so Gson builds a CommonUserInfoEntity for
+        // datas rather than a generic map.
+        BaseResponseEntity<CommonUserInfoEntity> response = GsonHelper.getGson().fromJson(body, new TypeToken<BaseResponseEntity<CommonUserInfoEntity>>() {}.getType());
+        return response.getDatas();
+    }
+
     //每个用户使用独立的数据库，用户切换时重新创建
     public static synchronized UserInfoDbHelper getInstance(Context context) {
+        // Read once, so currentUserId and the database file name always belong to the same user.
+        String userId = SessionManager.getInstance().getUserId();
         // A new helper is built when none exists or when the session user differs from the one the
         // current helper was built for. TextUtils.equals treats two nulls as equal.
-        if (instance == null || !TextUtils.equals(currentUserId, SessionManager.getInstance().getUserId())) {
-            currentUserId = SessionManager.getInstance().getUserId();
-            instance = new UserInfoDbHelper(context, buildDbName());
+        if (instance == null || !TextUtils.equals(currentUserId, userId)) {
+            currentUserId = userId;
+            instance = new UserInfoDbHelper(context, buildDbName(userId));
         }
         return instance;
     }
 
-    private static String buildDbName() {
+    private static String buildDbName(String userId) {
         // For example, user id "42" gives "oswn_42_version_1.db". The fixed "version_1" in the
         // name is independent of DB_VERSION.
-        return String.format("oswn_%s_version_1.db", SessionManager.getInstance().getUserId());
+        return String.format("oswn_%s_version_1.db", userId);
     }
 
-    private void createTables() {
-        // Uses the inherited connectionSource. This form fails if the table already exists, and
-        // that exception is only printed.
+    /**
+     * Creates the CommonUserInfoEntity table. This form fails if the table already exists, and
+     * that exception is only printed.
+     */
+    private static void createTable(ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, CommonUserInfoEntity.class);
         } catch (SQLException e) {
@@ -123,4 +137,17 @@
         }
     }
 
+    /**
+     * Drops the CommonUserInfoEntity table with all its rows. A failure is only printed, so the
+     * caller can still go on to create the table.
+     */
+    private static void dropTable(ConnectionSource connectionSource) {
+        try {
+            // ignoreErrors is true, so a missing table does not throw.
+            TableUtils.dropTable(connectionSource, CommonUserInfoEntity.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
